An embedded link view only reacts to a tap, which always opens the URL in an external app. There is no way to take the address itself, for example to paste it into a message, without leaving the app first. Holding a finger on the link behaves like a tap too: on release it also opens the link. A long press on the link should instead copy its URL to the clipboard and briefly confirm that it did. Screens that don't want this should be able to switch it off and get today's behaviour back.

Today the view builds its text in generateViewContent. It wraps the tag's URL in a SpannableString, underlines it from 0 to its length, and sets one click listener on linkView that calls Navigation.goToExternalLink with the URL read at click time. No long-click listener is set, so the TextView is not long-clickable unless something in the layout makes it so. Because nothing claims the long press, Android's touch handling treats a held press that is then released as an ordinary click. The link opens.

That is the gap. The URL is displayed, but the only action on it is leaving the app. A user who wants the address as text has to open it, then copy it from the browser, then come back. Copying on long press is the usual convention for a link-like text on Android, and it fits this view's job. The view exists to show one URL and act on it.

I want the long press handled in this class, next to the click handling. The view already keeps commonActivity for opening links, and that is also a Context, so I can get the clipboard service from it. The copy itself goes into a private method. It reads embedRenraTixTag.getUrl() at the moment of the press, the same way the click listener does. Because of that, a later setEmbedRenraTixTag changes what gets copied exactly as it changes where the tap goes. The method puts the URL on the clipboard with ClipData.newPlainText under a plain "link" label, shows a short Toast saying "Link copied", and returns true.

Returning true matters. Android does not fire the click after a long press whose listener consumed the event. So with the feature on, holding the link no longer also sends the user out to the browser. The method returns false in two cases: when there is no tag yet, and when getSystemService hands back no clipboard. Then the press is simply not consumed and nothing breaks.

Take one example: a tag whose URL is some string u. Under the present lines, a tap opens u externally, and a long press followed by release also opens u externally. Under the new lines, a tap still opens u. A long press puts u on the clipboard and shows the toast, and the release does not open anything. After setCopyOnLongPress(false), both gestures behave as they do today.

The switch is a boolean field, copyOnLongPress, which defaults to true. There is a public setCopyOnLongPress and a matching isCopyOnLongPress. I considered turning it on only in editable mode, next to the delete button in setEditable. Copying is a read action, though, and the one known builder puts these views in read-only mode with setEditable(false). Tying copy to editability would hide it exactly where it is most useful. Keeping it separate from setEditable also leaves that method's show-or-hide contract untouched.

Installing and removing the listener goes through one private method, updateLongPressListener. When the flag is on, it sets an OnLongClickListener on linkView that calls the copy method. When it is off, it clears the listener and also calls setLongClickable(false). Setting a long-click listener makes a view long-clickable, but clearing it does not undo that. Without the explicit reset, a view switched off after being switched on would still swallow long presses instead of falling back to today's click-on-release. generateViewContent calls this method after wiring the click listener, so the default case needs no extra call from builders. The setter calls it too, so the flag can be flipped before or after the content is generated and takes effect right away.

Because the setter can run before generateViewContent, the listener might exist while embedRenraTixTag is still null. That is why the copy method checks for a missing tag. Without the check, an early setter call followed by a long press would throw a NullPointerException. With it, the long press is just left unconsumed.

The toast text and the clip label are literals rather than string resources. This class only references R.layout and R.id, and I am keeping the change to this one class. Moving the toast text into the app's strings for translation is probably worth doing later, but it is not needed for the behaviour.

The header comment describes what the view does and which calls depend on each other, so it gets a sentence about the long press and the switch. The javadoc on generateViewContent now also says that it installs the long-press copy according to the current setting. The setter's javadoc says it can be called at either point. The needed imports are ClipData and ClipboardManager from android.content, which already supplies Context, and Toast from android.widget.

For callers, the known builder creates the view, calls setEditable(false), sets the tag and calls generateViewContent. All of that compiles as before and yields the same underlined text and the same tap behaviour. The only difference they get is the new default long-press copy, and that is the feature being asked for. write is untouched, so the saved form of the tag is unchanged.

A test should check several things. After generateViewContent, a long press on the link puts the tag's URL on the clipboard and returns true. A tap after that still opens the same URL. After setCopyOnLongPress(false), linkView is no longer long-clickable and the clipboard is left alone. Turning the flag back on restores copying. Calling the setter before any tag is set and then long-pressing neither throws nor touches the clipboard. Replacing the tag after generation makes the long press copy the new URL.

@@ -3,9 +3,13 @@
  * out when the content is saved. Callers first hand it a tag with setEmbedRenraTixTag, then call
  * generateViewContent to fill the text; write and the link click both read that same tag field.
  * setEditable shows or hides a delete button that detaches the view from its parent.
+ * A long press on the link copies its URL to the clipboard; setCopyOnLongPress(false) turns that
+ * off and leaves a long press behaving like a plain click again.
  */
 package com.renratix.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratix.R;
 import com.renratix.activities.CommonActivity;
@@ -28,6 +33,9 @@
 
     private EmbedRenraTixTag embedRenraTixTag;
     private CommonActivity commonActivity;
+
+    // Long-pressing the link copies its URL unless turned off with setCopyOnLongPress(false).
+    private boolean copyOnLongPress = true;
 
     public EmbedRenraTixView(Context context) {
         super(context);
@@ -93,7 +101,21 @@
     }
 
     /**
-     * Needs the tag already set.
+     * Turns copying the URL on long press on or off. May be called before or after
+     * generateViewContent; the listener on the link is updated right away.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        updateLongPressListener();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Needs the tag already set. Also installs the long-press copy according to the current
+     * setting.
      */
     public void generateViewContent() {
         SpannableString string = new SpannableString(embedRenraTixTag.getUrl());
@@ -110,5 +132,41 @@
                 Navigation.goToExternalLink(embedRenraTixTag.getUrl(), commonActivity);
             }
         });
+
+        updateLongPressListener();
+    }
+
+    private void updateLongPressListener() {
+        if (copyOnLongPress) {
+            linkView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyUrlToClipboard();
+                }
+            });
+        } else {
+            // Clearing the listener does not reset long-clickable, so undo that explicitly.
+            linkView.setOnLongClickListener(null);
+            linkView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the current tag's URL on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no tag yet or no clipboard service.
+     */
+    private boolean copyUrlToClipboard() {
+        if (embedRenraTixTag == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) commonActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String url = embedRenraTixTag.getUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(commonActivity, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
